Decoding a ChargeHomeNavParam runs on every navigation into the charge home screen, and it does more work per element than it needs to. Each element index read from the codec goes through a chain of nested equality checks: every index is compared against 0 to 3 before isContact is even considered, and the loop also keeps a separate flag just to stop. The per-element dispatch should be a single direct step, with the same results as today. The same fields must be filled, the presence mask must be unchanged, and unknown indices must still be reported the same way.

The decode loop in deserialize asks the codec for the next element index and then decides what to do with it through nested conditions. First it checks for -1. Then it tests whether the index is one of 0, 1, 2 or 3. If not, it tests for 4, and anything else goes to SerializationErrors.unknownField. If the index is in 0 to 3, a second chain sorts it again: first against 0, then 1, then 2, then 3. So the same value is compared several times, and the order is awkward. The last element, isContact at index 4, pays six comparisons: one against -1, four against 0 to 3, and then the match against 4.

This runs once per element for every decoded ChargeHomeNavParam, on every navigation that restores or passes this parameter. The work itself is small, but it sits on a path that runs all the time, and the chain also makes the element-to-field mapping harder to read than it should be.

My plan is to dispatch on the index with a single switch. The cases are -1 and then 0 to 4, a dense range, so this becomes one table lookup instead of a string of compares. Each case keeps exactly the body it has today: the same codec call, the same element index argument, the same previous value passed in, and the same bit ORed into i (1, 2, 4, 8, 16). The default case keeps the call to SerializationErrors.unknownField and the early return null, together with its comment. I considered only reordering the existing if chain so that the common indices are tested first. That still leaves a linear scan and keeps the duplicated range test, so the switch is the cleaner fix.

To end the loop without the boolean z, I use a labelled while (true) and break out of it from the -1 case. A plain break inside a switch would only leave the switch, so the label is required. Without it the loop would spin forever once the codec returns -1. The z flag then has nothing left to do, so its declaration goes away. In the same spot I hoist StringSerializer.a into a local, stringSerializer, which the four getGroup calls use. childSerializers already does the same with a local of that exact name and type, so this matches the file's style and avoids re-reading the static field on every element.

Here is the example from the presence-mask comment: input with only cardId and isContact, so the codec yields 0, then 4, then -1. Today, index 0 goes through the -1 check, the 0-to-3 test and the inner != 0 test before it lands in the branch that fills str4 and sets bit 1. Index 4 takes six comparisons before it fills str5 and sets bit 16. With the switch, each index is a single jump to the same body. In both versions i ends as 17, str4 holds the card id, str5 holds isContact, and the other three stay null. A second example is an unexpected index such as 7. Today it falls through every test to the else branch, and with the switch it goes straight to default. Both report it through unknownField and return null without calling codec.clear, which matches current behaviour.

Some things must not change. The loop still ends only on -1, and codec.clear still runs after the loop and before the constructor, so the comment there stays true. The constructor call and the mapping comment about str4 being cardId also stay as they are. Nothing in the descriptor, childSerializers or serialize needs to change, and the serialized form is untouched.

A test should decode a few element orders and check both the fields and the mask. It should cover all five elements in order, all five in reverse order, only cardId plus isContact (mask 17), and an empty object that hits -1 immediately (mask 0). The reverse order matters because the old chain never depended on order, and the switch must not depend on it either. Another case should feed an out-of-range index and confirm that unknownField is reached and the result is null. The most important check is that the -1 case really leaves the loop, which any of these tests would catch if the label were wrong.

@@ -43,7 +43,7 @@
     public final Object deserialize(Decoder decoder) {
         ElementDescriptor elementDescriptor = descriptor;
         FieldCodec codec = decoder.s(elementDescriptor);
-        boolean z = true;
+        StringSerializer stringSerializer = StringSerializer.a;
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -52,35 +52,37 @@
         // Presence mask in which bit n is set when element n was read; for example, input with
         // only cardId and isContact gives 1 | 16 = 17.
         int i = 0;
-        while (z) {
+        // One switch per element index; -1 leaves the labelled loop directly.
+        readElements:
+        while (true) {
             int getSize = codec.getSize(elementDescriptor);
-            if (getSize != -1) {
-                if (!(getSize == 0 || getSize == 1 || getSize == 2 || getSize == 3)) {
-                    if (getSize == 4) {
-                        str5 = codec.getString(elementDescriptor, 4);
-                        i |= 16;
-                    } else {
-                        // An index outside 0 to 4 is reported here and no object is built.
-                        SerializationErrors.unknownField(getSize);
-                        return null;
-                    }
-                } else if (getSize != 0) {
-                    if (getSize == 1) {
-                        str = (String) codec.getGroup(elementDescriptor, 1, StringSerializer.a, str);
-                        i |= 2;
-                    } else if (getSize == 2) {
-                        str2 = (String) codec.getGroup(elementDescriptor, 2, StringSerializer.a, str2);
-                        i |= 4;
-                    } else if (getSize == 3) {
-                        str3 = (String) codec.getGroup(elementDescriptor, 3, StringSerializer.a, str3);
-                        i |= 8;
-                    }
-                } else {
-                    str4 = (String) codec.getGroup(elementDescriptor, 0, StringSerializer.a, str4);
+            switch (getSize) {
+                case -1:
+                    break readElements;
+                case 0:
+                    str4 = (String) codec.getGroup(elementDescriptor, 0, stringSerializer, str4);
                     i |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    str = (String) codec.getGroup(elementDescriptor, 1, stringSerializer, str);
+                    i |= 2;
+                    break;
+                case 2:
+                    str2 = (String) codec.getGroup(elementDescriptor, 2, stringSerializer, str2);
+                    i |= 4;
+                    break;
+                case 3:
+                    str3 = (String) codec.getGroup(elementDescriptor, 3, stringSerializer, str3);
+                    i |= 8;
+                    break;
+                case 4:
+                    str5 = codec.getString(elementDescriptor, 4);
+                    i |= 16;
+                    break;
+                default:
+                    // An index outside 0 to 4 is reported here and no object is built.
+                    SerializationErrors.unknownField(getSize);
+                    return null;
             }
         }
         // Hands the descriptor back to the codec once -1 has ended the loop and before the object
